Tapping the person area of an applicant card crashes when that applicant has no job applications. The click always reads the first entry of the applicant's application list, so an empty list throws. The click also finds its applicant through a position saved at bind time and a list kept from the constructor, rather than the card's own data. Tapping a card should open the details for the applicant on that card, using the first application. A tap on an applicant with no applications should do nothing instead of crashing. getRecords should report the rows the adapter actually shows.

The adapter binds one card per WorkerBean, and there are two ways to reach ApplicationDetailsActivity from a card. The nested job list has an item click listener that reads `item.getResumeInviteList().get(position)`. The `rl_person_info` area has a click listener that reads `records.get(position)`, where `position` comes from `helper.getLayoutPosition()` at bind time. That listener then takes `getResumeInviteList().get(0)` for the job and resume ids. Both listeners build the same three-key Bundle and call `ActivityNavigator.startActivityWithBundle` the same way.

The clearest fault is in the person-area listener. It assumes every applicant has at least one application. If `getResumeInviteList()` returns an empty list, `get(0)` throws IndexOutOfBoundsException. If it returns null, the call throws NullPointerException. The card still renders fine in both cases, because the job RecyclerView just shows nothing. The applicant looks normal, but tapping their photo or name takes the app down. Take a WorkerBean with customerId 42 and an empty invite list. Today a tap on its person area throws. After the fix the tap is ignored and nothing opens. There is no job or resume id to hand to the details screen, so there is nothing sensible to open.

The second weakness is how that listener finds its applicant. It does not use `item`, which the anonymous class already captures as a final parameter. Instead it indexes `records` with a layout position saved at bind time. `records` is a private field holding the constructor argument itself, not a copy of it. `BaseQuickAdapter` probably keeps the very list it is given as `mData`, and applyRecords and appendRecords mutate `mData` in place, so today the two usually point at the same list. When the constructor gets null, though, the base class builds its own list and `records` stays null. In that state getRecords hands back a fresh empty ArrayList on every call, even though the adapter shows rows. A person-area tap then throws on `records.get`.

Every caller I know of passes `new ArrayList<>()` to the constructor, so the null path is latent rather than live. Still, the constructor accepts `@Nullable`, and getRecords promises to return the records. Suppose the adapter was constructed with null and then refreshed with three applicants. Today getRecords returns an empty list and any person tap crashes. After the fix it returns those three applicants, and a tap opens the tapped one.

Relying on a layout position is also fragile in itself. A layout position counts header views. This adapter only ever adds footers, which sit after the data, so today the index lines up with the data list. Nothing in the click code depends on that staying true, though, and the bound `item` is always right for its card. Reading the applicant from `item` removes the coupling completely.

So the fix has three parts. The person-area listener reads the invite list from `item`, returns early when that list is null or empty, and otherwise opens the first invite. The `records` field goes away. getRecords returns `mData`, the list the adapter really displays. That list is never null, so the old null fallback is no longer needed. The getRecords signature and its List<WorkerBean> return type stay the same. Any caller that reads it keeps compiling and, in the normal case, gets the same list as before, because `records` and `mData` were probably the same reference anyway.

I also considered keeping `records` and just assigning it from `getData()` in the constructor. That would patch the null case but leave two names for one list, and keep the position lookup in the click that is the real source of fragility. Dropping the field is smaller in spirit and leaves one source of truth.

For the job-row listener, the row is better read from the nested adapter than by indexing `item.getResumeInviteList()` again. That adapter was built over exactly that list, so `adapter.getItem(position)` returns the tapped ResumeInvite. If the position is out of range it probably returns null instead of throwing. The raw BaseQuickAdapter type returns Object, so I check `instanceof ResumeInvite` before casting. That also skips a null result cleanly. The file already imports ResumeInvite without using it, which suggests the invite list holds that type, so declaring `List<ResumeInvite>` in the person-area listener should be type-correct.

Both listeners now need the same Bundle construction. I move it into one private method that takes the WorkerBean and the chosen ResumeInvite. The keys "customerId", "jobId" and "resumeId" and the target activity stay exactly as they are, because the details screen reads those keys. A helper keeps the two paths from drifting apart, which copy-pasted Bundle code tends to do.

The `position` local in convert stays, because the image loader call still receives it. Its comment currently says it exists for the person-area click to look up the record in `records`, which will no longer be true. I reword it so it only mentions the image loader and notes that clicks work from the bound item. The field-level Javadoc that described `records` goes away with the field. getRecords gets its own short comment saying it returns the adapter's live list. The class header says tapping a job row or the person area opens the details. I refine it to say the person area opens the first application and does nothing when there are none.

The edge cases are few. An applicant whose invite list is null or empty produces no navigation from the person area. Their job list also shows no rows, so the job listener never fires for them. An applicant with several invites opens the first one from the person area, as today. `item.getCustomerId()` is the same value `records.get(position).getCustomerId()` produced whenever the position was correct. For normal data the Bundle contents are therefore identical to today's. The paging methods applyRecords, appendRecords and refreshRecords are untouched, and so are the footer and empty-view behaviour.

A test should pin down four things. A WorkerBean with an empty invite list, and one with a null list, must not throw when the person area is clicked, and no activity is started. A WorkerBean with two invites, jobId 5 with resumeId 9 and jobId 6 with resumeId 10, and customerId 42, opens the details with 42, 5 and 9 from the person area. Tapping the second job row of that card yields 42, 6 and 10. An adapter constructed with null and then given two records through applyRecords must return those two records from getRecords, not an empty list.

The ArrayList import stays in use, since applyRecords and appendRecords still create empty lists for null pages. No new imports are needed: Bundle, Activity, List and ResumeInvite are already imported.

@@ -1,8 +1,9 @@
 /*
  * Lists applicants as cards. Each card shows industry labels in a flow layout, a nested list of
  * the jobs applied for, and a photo, name, gender icon and a country/hometown/age line. Tapping a
- * job row or the person area opens ApplicationDetailsActivity with the customer, job and resume
- * ids. Paging is driven by a SmartRefreshLayout: applyRecords replaces the list on refresh and
+ * job row opens ApplicationDetailsActivity with the customer, job and resume ids of that row;
+ * tapping the person area opens the applicant's first application and does nothing when the
+ * applicant has none. Paging is driven by a SmartRefreshLayout: applyRecords replaces the list on refresh and
  * appendRecords adds a page. Both treat a page of fewer than ten items as the last one and show
  * the end footer in that case.
  */
@@ -37,21 +38,20 @@
 
 public class ApplicationRecordAdapter extends BaseQuickAdapter<WorkerBean, BaseViewHolder> {
     private Context context;
-    /**
-     * Kept from the constructor argument. getRecords returns a new empty list instead of null, and
-     * the person-area click below looks up its record here by position.
-     */
-    private List<WorkerBean> records;
 
     public ApplicationRecordAdapter(int layoutResId, @Nullable List<WorkerBean> data, Context context) {
         super(R.layout.item_application_record, data);
-        this.records = data;
         this.context = context;
     }
 
 
+    /**
+     * Returns the rows the adapter currently shows. This is the adapter's own list, so it is never
+     * null and always reflects the latest applyRecords and appendRecords calls, even when the
+     * constructor was given null.
+     */
     public List<WorkerBean> getRecords() {
-        return records == null ? new ArrayList<>() : records;
+        return mData;
     }
 
     public void refreshRecords(List<WorkerBean> newRecords, SmartRefreshLayout refreshLayout) {
@@ -63,8 +63,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final WorkerBean item) {
-        // Captured at bind time and used later by the person-area click to look up the record in
-        // records.
+        // Only handed to the image loader; the clicks below work from the bound item instead of a
+        // position captured at bind time.
         final int position = helper.getLayoutPosition();
 
         RecyclerView rvFlow = helper.getView(R.id.rv_flow);
@@ -79,11 +79,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("customerId", item.getCustomerId());
-                bundle.putInt("jobId", item.getResumeInviteList().get(position).getJobId());
-                bundle.putInt("resumeId", item.getResumeInviteList().get(position).getResumeId());
-                ActivityNavigator.startActivityWithBundle((Activity) mContext, ApplicationDetailsActivity.class, bundle);
+                // The tapped row is read from the nested adapter itself, which holds exactly the
+                // rows it shows.
+                Object invite = adapter.getItem(position);
+                if (invite instanceof ResumeInvite) {
+                    openDetails(item, (ResumeInvite) invite);
+                }
             }
         });
 
@@ -122,13 +123,27 @@
         helper.getView(R.id.rl_person_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("customerId", records.get(position).getCustomerId());
-                bundle.putInt("jobId", records.get(position).getResumeInviteList().get(0).getJobId());
-                bundle.putInt("resumeId", records.get(position).getResumeInviteList().get(0).getResumeId());
-                ActivityNavigator.startActivityWithBundle((Activity) mContext, ApplicationDetailsActivity.class, bundle);
+                // The person area opens the applicant's first application. An applicant without
+                // any application has nothing to open, so the tap is ignored.
+                List<ResumeInvite> invites = item.getResumeInviteList();
+                if (invites == null || invites.isEmpty()) {
+                    return;
+                }
+                openDetails(item, invites.get(0));
             }
         });
+    }
+
+    /**
+     * Opens ApplicationDetailsActivity for one of the applicant's applications, passing the
+     * customer, job and resume ids it needs.
+     */
+    private void openDetails(WorkerBean worker, ResumeInvite invite) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("customerId", worker.getCustomerId());
+        bundle.putInt("jobId", invite.getJobId());
+        bundle.putInt("resumeId", invite.getResumeId());
+        ActivityNavigator.startActivityWithBundle((Activity) mContext, ApplicationDetailsActivity.class, bundle);
     }
 
     /**
